The branch list always opens at the first row. Other screens, such as news items, bookings or an external link, often concern one particular branch. From there the user has to scroll through the whole list to find it. I would like whoever opens the branch list to be able to say which branch they mean, and have the list open already scrolled to that branch's row.

The branch should be nameable from another screen in the app or from a link. Names should match loosely enough that case does not matter. A name that matches nothing, or matches several branches, should leave the list as it is today.

Today onCreate builds the libraries list, hands it to a LibraryAdapter on lvLibraries, and fills it through loadLibraries. Nothing reads the launching intent. Whatever screen or link starts this activity, the ListView shows row 0 first. The only per-branch actions happen after the user has found the row by hand and tapped one of its links.

The missing piece is a way for the caller to say which branch it is about. Branch names already arrive in libraries as the "name" strings from branches.json. Those names are the natural thing to match on, because a caller elsewhere in the app knows the name it displays. Row positions are worse: they depend on the order in branches.json and would break if that file is reordered.

I want two ways to pass the request. Inside the app, a string extra under a public constant is the ordinary Android approach, and other activities can refer to the constant. From a link, extras are not available, so I also read a "branch" query parameter from the intent's data URI when the extra is absent. The extra wins when both are present, since it is the more deliberate of the two.

Reading the query parameter needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto or tel form, so I check isHierarchical first. A value that is null, empty or only whitespace counts as no request at all. Anything else is trimmed, so a padded value from a hand-written link still matches.

Matching is the part most likely to surprise a user, so I keep it strict and predictable. First I look for a branch whose trimmed name equals the request ignoring case, and return it at once. If nothing matches exactly, I accept a branch whose name contains the request, but only when exactly one branch does. If two or more contain it, I cannot tell which was meant, so I return -1 and leave the list alone rather than guess. Lower-casing for the contains test uses Locale.ENGLISH, which the file already uses for the weekday name, so a Turkish device locale cannot change how "I" folds.

Here is a worked example with two branches named "Central Library" and "Central Library Annex". A request for "central library" currently shows row 0 because the request is ignored; with the change it still lands on row 0, but now because of the exact match, and the exact check returns before the contains test would have counted two candidates. A request for "annex" currently shows row 0 again. With the change it finds no exact match, exactly one name contains it, and the list is set to row 1. A request for "central" matches no name exactly and is contained in both, so the result is -1 and the list stays at the top, exactly as today.

Scrolling itself is just lvLibraries.setSelection(index). I call it right after loadLibraries in onCreate. At that point the adapter is already attached and the backing list is filled synchronously. ListView keeps a selection requested before its first layout and applies it when it lays out, so no post to the message queue is needed. setSelection positions the row at the top without animation, which suits a screen that is just opening.

The activity might be reused instead of recreated, for example if it is declared single-top or a link is followed while it is already in front. In that case onCreate does not run again. I therefore override onNewIntent, call setIntent so later reads of getIntent see the new request, and run the same focusing step. The list is already loaded, so only the position changes; there is no reason to reparse branches.json.

I considered filtering the list down to the requested branch instead of scrolling to it. That would fight the existing design. The header comment and the field comment both state that the three show handlers read the row position from the view tag and index straight into libraries. Filtering would mean either removing entries from that list, which breaks the indices for anything that still holds one, or keeping a second list in step with it. Scrolling leaves libraries, the adapter and the tag scheme untouched, and the user can still see the other branches.

I also considered passing a row index in the extra. It is simpler to match, but it ties callers to the order of entries in branches.json. It also gives a link writer nothing readable to write.

loadLibraries can stop partway. A missing string field or a missing weekday key throws JSONException, which is only printed, and entries after the bad one never reach the list. The lookup only walks what libraries holds, so a request for a skipped branch simply finds nothing. The result is a debug log line and the list unmoved, never an out-of-range index. getString never yields null for a present key, so the names being compared are always real strings.

Several comments need to change so they stay true. The header comment describes how the activity opens and should say that a named branch can be scrolled into view. The comment on the libraries field lists who reads the list and should mention the lookup. The new constant and query parameter get short comments saying what they are matched against. The onCreate comment about the adapter sharing the list stays accurate.

Callers launching with no intent data must behave as before. The existing test launches this activity with a null bundle; the intent then carries no extra and no data URI, requestedBranchName returns null, and focusing returns before touching the ListView. Nothing in the three show handlers, in the analytics calls or in the parsing of branches.json changes.

A test should pin down four cases. An exact, differently-cased name selects its row. A unique substring selects its row. An ambiguous substring leaves the first visible position at 0. A hierarchical data URI with the query parameter behaves like the extra, and the extra takes precedence when both are given. An opaque data URI should also be covered, to show it is ignored rather than crashing. Those cases follow only from the matching rules above and the test branches.json, whose exact names still have to be checked when writing the assertions.

@@ -4,7 +4,9 @@
  * tour. onCreate binds a LibraryAdapter to the libraries list and then fills that same list
  * through loadLibraries, so the rows come from the parsed JSON. The adapter tags each row's link
  * layouts with the row position, and the three show handlers read that tag back as an index into
- * libraries.
+ * libraries. A caller may name a branch in the launching intent, either as an extra or as a
+ * "branch" query parameter on the intent's data URI, and the list then opens scrolled to that
+ * branch's row.
  */
 package au.edu.bravario.library;
 
@@ -35,8 +37,17 @@
 public class LibrariesActivity extends CTBaseActivity {
 
     /**
-     * Backing list shared with arrayAdapter; loadLibraries clears and refills it, and the click
-     * handlers index into it by row position.
+     * Intent extra naming the branch whose row should be scrolled into view, matched against the
+     * "name" values in branches.json.
+     */
+    public static final String EXTRA_BRANCH_NAME = "branch_name";
+
+    /** Query parameter read from the intent's data URI when the extra is absent. */
+    private static final String BRANCH_QUERY_PARAMETER = "branch";
+
+    /**
+     * Backing list shared with arrayAdapter; loadLibraries clears and refills it, the click
+     * handlers index into it by row position, and a requested branch is looked up in it by name.
      */
     ArrayList<CTLibraries> libraries = null;
 
@@ -79,6 +90,9 @@
         lvLibraries.setAdapter(arrayAdapter);
 
         loadLibraries();
+
+        // Scroll to the branch the launching intent asked for, if any.
+        focusRequestedBranch(getIntent());
 
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -91,6 +105,15 @@
         params.putString("screen_name", "Our Libraries");
         params.putString("screen_class", "Our Libraries");
         mFirebaseAnalytics.logEvent("screen_view", params);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The list is already loaded when the activity is reused, so only the position changes.
+        focusRequestedBranch(intent);
     }
 
     /**
@@ -173,6 +196,86 @@
     }
 
     /**
+     * Returns the branch name the intent asks for: the extra if present, otherwise the "branch"
+     * query parameter of a hierarchical data URI, or null when neither is set or the value is blank.
+     */
+    private String requestedBranchName(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        String name = intent.getStringExtra(EXTRA_BRANCH_NAME);
+
+        if (name == null && intent.getData() != null && intent.getData().isHierarchical())
+        {
+            name = intent.getData().getQueryParameter(BRANCH_QUERY_PARAMETER);
+        }
+
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return name.trim();
+    }
+
+    /**
+     * Finds the row for a branch name. An exact match ignoring case wins; otherwise the single
+     * branch whose name contains the request is used. Returns -1 when nothing matches or when
+     * more than one branch contains the request.
+     */
+    private int findLibraryIndex(String requestedName)
+    {
+        String wanted = requestedName.toLowerCase(Locale.ENGLISH);
+        int partialMatch = -1;
+        int partialCount = 0;
+
+        for (int i = 0; i < libraries.size(); i++)
+        {
+            String name = libraries.get(i).name;
+
+            if (name.trim().equalsIgnoreCase(requestedName))
+            {
+                return i;
+            }
+
+            if (name.toLowerCase(Locale.ENGLISH).contains(wanted))
+            {
+                partialMatch = i;
+                partialCount++;
+            }
+        }
+
+        return partialCount == 1 ? partialMatch : -1;
+    }
+
+    /**
+     * Scrolls the list so the requested branch's row is first; leaves the list as it is when no
+     * branch is requested or the request matches no single branch.
+     */
+    private void focusRequestedBranch(Intent intent)
+    {
+        String requestedName = requestedBranchName(intent);
+
+        if (requestedName == null)
+        {
+            return;
+        }
+
+        int index = findLibraryIndex(requestedName);
+
+        if (index < 0)
+        {
+            Log.d("Branch not found", requestedName);
+            return;
+        }
+
+        lvLibraries.setSelection(index);
+    }
+
+    /**
      * The sender's tag is the Integer row position set by LibraryAdapter, unboxed by the cast to
      * pick the branch.
      */
